The charge panel can only be dismissed by its close button or by waiting for the countdown; tapping the area around it does nothing, though users expect an overlay to close that way. Screens should be able to opt in to outside-tap dismissal that behaves exactly like the close button. Screens that do not opt in must see no difference.

The constructor already registers the controller as the click listener of the container, so a tap there does reach onClick. That method then compares the view's id with R.id.fl_multi_charge_close and does nothing for anything else, so the tap is swallowed. The wiring for an outside tap exists, but there is no way for a screen to give it a meaning.

I make it an option that is off by default. AudienceActivity passes something called overlayView as the container and AudienceFragment passes chargePanelView; the first is probably a backdrop, while the second may well wrap the panel itself, and there a tap on an empty spot of the panel could count as an outside tap. Closing on every container tap would therefore be a risky change for everyone. A setter also leaves the constructor signature alone, so existing construction keeps compiling. I compare the clicked view with the container by reference rather than by id, because the container comes from the caller and may have no id at all.

An outside tap goes through the same branch as the close button: hidePanel, then cancelCountDown, then a TrackCallCloseClick event. I considered leaving the event out, but the user is deliberately closing the panel in both cases, and a separate path could drift from the button's. The cost is that the event does not tell the two gestures apart. One edge remains: the constructor tolerates a null panel, yet this branch dereferences it, so the option only makes sense with a real panel, and I say so in the setter's comment.

Take a tap whose view is the container. Today the id check fails and nothing happens; with the option off, the new condition is false too and the result is the same. With the option on, the panel slides out, the countdown stops and one close event is sent. A tap on the close button gives that result whatever the option says. A test should pin down those cases, plus a click from some unrelated view with the option on, which must still do nothing.

@@ -46,12 +46,17 @@
      */
     private View container;
 
+    /**
+     * Whether a tap on the container dismisses the panel like the close button; off by default.
+     */
+    private boolean closeOnOutsideTap = false;
+
     public ChargeBarController(ChargePanel panel, View container, Context context) {
         this.panel = panel;
         this.container = container;
 
-        // Clicks on the container reach onClick, which acts only on the close button id, so a tap
-        // on the container itself changes nothing.
+        // Clicks on the container reach onClick, which ignores them unless closeOnOutsideTap has
+        // been turned on.
         container.setOnClickListener(this);
         if (panel != null) {
             View closeButton = panel.findViewById(R.id.fl_multi_charge_close);
@@ -232,12 +237,21 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 88746, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the close button is handled: it slides the panel out, stops the countdown and sends
-        // a close event.
-        if (view.getId() == R.id.fl_multi_charge_close) {
+        // The close button, and the container when closeOnOutsideTap is on, slide the panel out,
+        // stop the countdown and send a close event.
+        boolean outsideTap = closeOnOutsideTap && view == container;
+        if (view.getId() == R.id.fl_multi_charge_close || outsideTap) {
             hidePanel();
             panel.cancelCountDown();
             Trackers.getInstance().sendTrackData(new TrackCallCloseClick());
         }
     }
+
+    /**
+     * Lets a tap on the container dismiss the panel like the close button. Turn it on only for a
+     * controller that was given a non-null panel.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 }
